The filter variants used while editing can drift from the current ones. After the user's edits are applied, `filterList` holds the variants that came with the new products, but `tempList` still holds the old ones, although editing may continue. The two lists can also become the same object, or a list the caller owns, through plain assignment, and clearing one then silently empties the other.

`tempList` should match `filterList` after edits are applied. Assigning either list should store an independent copy, so later changes to the assigned list no longer reach the repository. Applying products must never lose their variants.

The class documentation describes `tempList` as an internal temporary copy of `filterList` for editing purposes. The present code does not keep that promise in two respects. The copy is not refreshed when edits are applied, and nothing guarantees that it is a separate list at all. Both faults concern the same relationship between the two lists, so I treat them together.

The first fault sits in `applyTempChanges`. It replaces `appliedFilters` with a mapped copy of `tempEdits`, then clears `filterList` and fills it from `products.filterList`. It never touches `tempList`, yet its own comment says that `tempEdits` is kept so that editing can continue. Any further editing therefore combines current selections with variants from before the products were applied.

A small example shows this. Suppose `filterList` and `tempList` both contain brand and color, and the applied products carry brand and size. Under the present lines `filterList` becomes brand and size, while `tempList` still contains brand and color. Under the new lines both contain brand and size, because `applyTempChanges` refills `tempList` straight after it replaces `filterList`.

The second fault comes from the two properties being plain `var`s holding mutable lists. An assignment stores the reference it is given, while `clear`, `prepareEdits` and the apply functions all change the lists in place. If a caller assigns `filterList` to `tempList`, both names refer to one object. `prepareEdits` then calls `tempList.clear()`, which empties `filterList` as well, and the following `addAll` has nothing left to copy. With brand and color in the shared list, both properties end up empty, whereas with a copy made on assignment both still contain brand and color.

The same hazard exists between the repository and a `Products` object. If `products.filterList` is the very list stored in `filterList`, then `filterList.clear()` empties the source before `addAll` reads it. The variants are lost even though the caller passed a correct `products`. Whether any caller assigns lists this way today still has to be checked, but the setters allow it and the failure is silent.

I want the copy to happen in the setters, because that is the only point where a foreign reference enters either property. Each setter stores `value.toMutableList()` in its backing field. This covers one property assigned to the other, as well as a list that belongs to a caller. Copying at every place that clears a list would be more scattered, and it would still leave the caller's own list exposed to being emptied by the repository.

Another option is to stop clearing in place and give each property a new list on every refresh. I prefer not to, because code that has read `filterList` and kept the reference sees the new variants today, since the contents are replaced inside the same object. A screen probably could rely on that. The refresh functions therefore keep using `clear` and `addAll`, and only explicit assignment installs a new list, as it already does now.

The setters do not cover every case, because the getters still return the live lists. Someone can build a `Products` object around the list that `filterList` returns and then pass it to be applied. For that reason the replacement of `filterList` first takes `products.filterList.toList()`, and only then clears and refills. The snapshot costs one short-lived list per application, which is negligible for a set of filter variants. Both apply functions need exactly this sequence, so it belongs in one private function, `replaceFilterList`.

Refilling `tempList` is likewise needed in three places: `clear`, `prepareEdits` and now `applyTempChanges`. A private `refillTempList` keeps them identical. It copies references and not `Filter` objects, which is what the present comment in `clear` already says, so a change inside a shared `Filter` would still be seen through both lists. Deep copying is a different question, and I leave it alone because the fault here is about list membership.

`applyAppliedChanges` must not refill the editing copy. It ends with `cancelEdits`, and its comment states that `tempEdits` and `tempList` stay empty until `prepareEdits` or `clear` runs again. That remains correct, so this function only gets the safer replacement of `filterList`. In `applyTempChanges` the order matters: `tempList` has to be refilled after `filterList` is replaced, otherwise it would copy the old variants once more.

Callers can notice two differences. After temporary edits are applied, `tempList` contains the new variants instead of the old ones. After an assignment, the property returns an equal but separate list, so a caller that keeps its original and adds to it later no longer alters the repository; it has to assign again or change the list it reads back. The property types stay the same, and the dependency injection module, which binds `FilterDataRepository` to `FilterRepository`, needs no adjustment. The class documentation should state the copying rule, since it is now part of how the properties behave.

Tests should pin down the relationship and not the helper functions. One test applies products of type `TEMP` with different variants and expects `filterList` and `tempList` to be equal, and then clears `tempList` and expects `filterList` to be intact. Another assigns `filterList` to `tempList`, calls `prepareEdits`, and expects both to keep their variants. A third applies products whose list is the one returned by `filterList`, for both types, and expects no variant to be lost. The `APPLIED` case should also confirm that `tempList` is empty afterwards.

@@ -18,15 +18,28 @@
  * [appliedFilters] - the filters with user's choices that were or to be applied eventually<br>
  * [tempEdits] - filters' "simulation": changes the user is currently making in filter page<br>
  * [filterList] - current list of all available filter variants on screen<br>
- * [tempList] - internal temporary copy of [filterList] for editing purposes
+ * [tempList] - internal temporary copy of [filterList] for editing purposes<br><br>
+ *
+ * Assigning [filterList] or [tempList] stores a copy of the given list. The two therefore never
+ * become the same object, and clearing one of them cannot empty the other or a caller's list.
  */
 internal class FilterDataRepository @Inject constructor(
         private val copyMapper: FilterMapCopyMapper
 ) : FilterRepository {
 
     override var goodsCount = 0
+
+    /** Copies the assigned list, because the repository clears and refills its own one in place. */
     override var filterList = mutableListOf<Filter>()
+        set(value) {
+            field = value.toMutableList()
+        }
+
+    /** Copies the assigned list, so that it stays separate even when [filterList] is assigned. */
     override var tempList = mutableListOf<Filter>()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     override val appliedFilters = mutableMapOf<String, MutableSet<FilterOption>>()
     override val tempEdits = mutableMapOf<String, MutableSet<FilterOption>>()
@@ -43,11 +56,9 @@
         goodsCount = 0
         appliedFilters.clear()
         tempEdits.clear()
-        tempList.clear()
 
-        // tempList is refilled so an edit session starts from the current filter variants. addAll
-        // copies references, not Filter objects.
-        tempList.addAll(filterList)
+        // tempList is refilled so an edit session starts from the current filter variants.
+        refillTempList()
     }
 
     /** Creates [tempEdits] which is same as [appliedFilters] */
@@ -57,8 +68,7 @@
         // edits would leak into the applied filters.
         tempEdits.putAll(copyMapper.map(appliedFilters))
 
-        tempList.clear()
-        tempList.addAll(filterList)
+        refillTempList()
     }
 
     /** Clears [tempEdits] and [tempList]. */
@@ -76,8 +86,7 @@
     private fun applyAppliedChanges(products: Products) {
         goodsCount = products.count
 
-        filterList.clear()
-        filterList.addAll(products.filterList)
+        replaceFilterList(products)
 
         // tempEdits and tempList stay empty after this until prepareEdits or clear runs again.
         cancelEdits()
@@ -92,8 +101,30 @@
         // itself is kept, so editing can continue.
         appliedFilters.putAll(copyMapper.map(tempEdits))
 
+        replaceFilterList(products)
+
+        // Editing can continue after this, so tempList has to offer the new variants as well.
+        // This must come after filterList is replaced, or the old variants would be copied again.
+        refillTempList()
+    }
+
+    /** Replaces the content of [filterList] with the filter variants of the given [products]. */
+    private fun replaceFilterList(products: Products) {
+        // The variants are read before clearing, since products may hold the very list that
+        // filterList returns. Clearing first would then lose them.
+        val newVariants = products.filterList.toList()
+
         filterList.clear()
-        filterList.addAll(products.filterList)
+        filterList.addAll(newVariants)
+    }
+
+    /**
+     * Makes [tempList] contain the same filter variants as [filterList].
+     * Copies references, not [Filter] objects.
+     */
+    private fun refillTempList() {
+        tempList.clear()
+        tempList.addAll(filterList)
     }
 
     override fun getFiltersByType(type: Type): Map<String, Set<FilterOption>> {
